In the extended profile model, three of the four notification and privacy switches carry an "is" prefix in their private field names, while the receive-notification switch does not. In the accessors, a field therefore reads the same as its own getter, and the setters assign differently from a plain this-qualified one. Please make the four consistent. JSON keys, public accessors and parsed values must stay exactly as they are.

The four switches sit together under one comment, yet they follow two naming styles. recvNoti is named for the property alone, while isShieldContact, isShowNotiDetail and isNoDisturbing repeat the prefix that belongs to the getter. As a result, the field isShieldContact and the method isShieldContact() share a name, and each of the three setters assigns a prefixed field from an unprefixed parameter, without a this qualifier. Nothing is broken, but the reader has to keep two names in mind for one value, and the next switch added here has two patterns to copy from.

I name the three fields shieldContact, showNotiDetail and noDisturbing, which are already the names of the setter parameters. Going the other way, by adding the prefix to recvNoti, would spread the awkward form and leave every getter named like its field. Renaming the accessors is out of the question, because they are public and other code probably calls them. The fields are private, so the Java side of the change stays inside this class. I also add a sentence to the shared comment saying that the prefix lives in the JSON keys and the getters, so that nobody puts it back to match the key.

The part that needs care is the setters. Once field and parameter share a name, an unqualified assignment would set the parameter to itself and silently drop the value, and it would still compile. Each setter therefore has to write through this. The getters have no parameter to shadow the field, so a plain return is enough.

The JSON side depends on the annotations, not on the Java names. Each of the three fields carries a SerializedName with its key, and those strings stay untouched, so Gson reads and writes is_shield_contact, is_show_noti_detail and is_no_disturbing as before. For the input {"is_shield_contact": true}, isShieldContact() returns true today and still returns true afterwards, while isNoDisturbing() returns false in both cases because its key is absent. Calling setNoDisturbing(true) on a fresh object and then isNoDisturbing() gives true under both versions. The one thing that could notice is code that looks up these private fields by their Java name through reflection; that is unlikely, but a quick search for the old names as strings should confirm it.

A test should pin down two things. First, parsing an object with each of the three keys set to true, one at a time, turns on only the matching getter, and writing it back with Gson yields the same key. Second, each setter followed by its getter returns the value given, for true and then for false, since that is what would catch a self-assignment. The getAllInterest method in WCFriendInfoEntity reads only the label, interest and chat topic lists from this class, so it is not affected.

@@ -51,16 +51,17 @@
     private int dataIntegrity;
     /**
      * These four switches read false when their keys are absent, so a missing key looks the same
-     * as a switch turned off.
+     * as a switch turned off. The "is" prefix belongs to the JSON keys and the getters only; the
+     * fields are named for the bare property.
      */
     @SerializedName("recv_noti")
     private boolean recvNoti;
     @SerializedName("is_shield_contact")
-    private boolean isShieldContact;
+    private boolean shieldContact;
     @SerializedName("is_show_noti_detail")
-    private boolean isShowNotiDetail;
+    private boolean showNotiDetail;
     @SerializedName("is_no_disturbing")
-    private boolean isNoDisturbing;
+    private boolean noDisturbing;
     /**
      * Both status fields are bare ints with no named values in this class; zero is also what an
      * absent key gives.
@@ -252,27 +253,27 @@
     }
 
     public boolean isShieldContact() {
-        return isShieldContact;
+        return shieldContact;
     }
 
     public void setShieldContact(boolean shieldContact) {
-        isShieldContact = shieldContact;
+        this.shieldContact = shieldContact;
     }
 
     public boolean isShowNotiDetail() {
-        return isShowNotiDetail;
+        return showNotiDetail;
     }
 
     public void setShowNotiDetail(boolean showNotiDetail) {
-        isShowNotiDetail = showNotiDetail;
+        this.showNotiDetail = showNotiDetail;
     }
 
     public boolean isNoDisturbing() {
-        return isNoDisturbing;
+        return noDisturbing;
     }
 
     public void setNoDisturbing(boolean noDisturbing) {
-        isNoDisturbing = noDisturbing;
+        this.noDisturbing = noDisturbing;
     }
 
     public int getAvatarStatus() {
